Nickname highlighting in the user search results only matches the keyword with exactly the same letter case. Searching "tom" leaves "Tommy" plain, and a name like "xAbyab" only gets its lowercase "ab" coloured. The screen that owns the adapter should be able to turn on case-insensitive highlighting. The current exact-case behaviour stays the default.

Today the adapter decides whether to highlight with result.getNickname().contains(keyword). highlightKeyword then finds each span with nickname.indexOf(keyword, start) and decides whether to recurse by checking whether the substring after j still contains the keyword. All three checks are case-sensitive String operations. A search that the server probably matches without regard to case still shows rows whose nicknames are only partly coloured, or not coloured at all. For keyword "tom" and nickname "Tommy", contains is false and nothing is coloured. For keyword "ab" and nickname "xAbyab", contains is true, but indexOf starts at 4. Only characters 4 to 6 turn red, and the "Ab" at 1 stays plain.

I want a single switch on the adapter, off by default, that makes every one of those lookups case-insensitive. The caller already sets the keyword and click listener through setters, so a boolean setter fits. With the switch on, "Tommy" gets 0 to 3 coloured. "xAbyab" gets 1 to 3 on the first call, and the recursion from 3 then finds 4 to 6. With the switch off, every result is the same as today.

The obvious approach is to lowercase both strings and keep using indexOf and contains, but that breaks the index contract the method's comment insists on. The builder holds the original nickname, and toLowerCase can change a string's length for some characters, for example a dotted capital I becomes two chars. Indices from the lowered copy could then land on the wrong characters or run past the end. Instead I add one private lookup that returns the next index of the keyword at or after a position. When case is ignored it walks the nickname and calls regionMatches(true, ...) at each offset. That compares the two strings char for char in place, so any index it returns is an index into the original nickname, and a match always covers exactly keyword.length() characters. When case is not ignored it is simply nickname.indexOf(keyword, from), so the default behaviour matches the present code exactly.

highlightKeyword and the check in onBindViewHolder both go through this lookup, so they always agree on whether a match exists. That agreement matters because the recursion relies on it: the method's comment already demands that callers guarantee a match, or i is -1. Checking the lookup from j, and not building a substring and calling contains, is equivalent for the exact-case path, since indexOf from j searches the same remainder. The blank-keyword guard stays in onBindViewHolder, so the lookup never sees an empty keyword, which would otherwise match at every offset. I also update the method's comment so its example and precondition describe the lookup and not contains.

Like setKeyword, changing the switch only affects rows bound afterwards, and the caller has to refresh the list. A test should pin down that with the switch off, "xAbyab" with keyword "ab" gets a single span from 4 to 6. With it on, the same input should get spans at 1 to 3 and 4 to 6, and "Tommy" with "tom" should get one span from 0 to 3.

@@ -67,21 +67,48 @@
     }
 
     /**
+     * When true, the keyword is matched in nicknames regardless of letter case. Off by default.
+     */
+    private boolean ignoreKeywordCase = false;
+
+    /**
+     * Only rows bound after this call use the new setting.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
+     * Returns the index of the next match of keyword in nickname at or after from, or -1. When
+     * ignoring case, regionMatches compares in place so the index refers to nickname itself.
+     */
+    private int indexOfKeyword(String nickname, int from) {
+        if (!ignoreKeywordCase) {
+            return nickname.indexOf(keyword, from);
+        }
+        for (int k = from; k + keyword.length() <= nickname.length(); k++) {
+            if (nickname.regionMatches(true, k, keyword, 0, keyword.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colours every occurrence of keyword in nickname, from start onward, red and recurses past
      * each match. Example: with keyword "ab" and nickname "xabyab", the first call finds i=1, j=3,
-     * and the remainder "yab" still contains "ab". The recursive call from 3 then finds i=4, j=6,
-     * and the empty remainder stops it. Callers must check that nickname contains a non-blank
-     * keyword, or i is -1 or the recursion never ends. The builder must hold the same text as
-     * nickname so the indices line up.
+     * and indexOfKeyword still finds "ab" from 3. The recursive call from 3 then finds i=4, j=6,
+     * and no further match stops it. Callers must check that indexOfKeyword finds a non-blank
+     * keyword from 0, or i is -1 or the recursion never ends. The builder must hold the same text
+     * as nickname so the indices line up.
      */
     private void highlightKeyword(SpannableStringBuilder spannableStringBuilder, String nickname, int start) {
-        int i = nickname.indexOf(keyword, start);
+        int i = indexOfKeyword(nickname, start);
         int j = i + keyword.length();
         Logger.log("debug", "showKeywordsColor keywords:" + keyword + ",name:" + nickname + ",i:" + i + ",j:" + j);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffff0000), i, j,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String temp = nickname.substring(j, nickname.length());
-        if (temp.contains(keyword)) {
+        if (indexOfKeyword(nickname, j) >= 0) {
             highlightKeyword(spannableStringBuilder, nickname, j);
         }
     }
@@ -150,7 +177,7 @@
         if (StringUtils.isNotBlank(result.getNickname())) {
             holder.tvNickname.setText(result.getNickname());
             if (StringUtils.isNotBlank(keyword)) {
-                if (result.getNickname().contains(keyword)) {
+                if (indexOfKeyword(result.getNickname(), 0) >= 0) {
                     // The builder wraps the plain nickname just set, so the span indices computed
                     // from getNickname match its characters.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(holder.tvNickname.getText());
